The ring board is only known through actor names of the form column_row. Every question about it searches the 3D actor tree by string: neighbour checks, the game-over test, saving and column gravity. Closing empty columns runs a recursive pass twenty times. When several columns empty side by side, the stars after the gap get stacked, conflicting move and turn actions. I want one explicit record of which star sits in which cell, kept in step with every removal, drop and shift. Each column-closing should give every star at most one move. Saves and what the player sees must not change.

Today the grid exists only implicitly. Each Star carries an idx and idy, its actor name follows the column_row pattern, and every question about the board is answered with stage3d.getRoot().findActor on a freshly built string. dropStars, saveGame, readGame, goToNextLevel, isOver, findSameNeighbours and getPortraitArray all work this way. readGame and goToNextLevel even have to check for the name "base" before removing whatever they find at a cell name. This works only because Star presumably renames itself when setIdx or setIdy is called. Nothing in this class states that link. It just depends on it everywhere.

The cost shows most in the gravity code. After arrangementY has packed the rows, arrangementY's delayed action calls arrangementX(0) twenty times in a loop. Each arrangementX call checks column x by looking up x_0. If that cell is missing, it walks columns x to 19 and looks up (i+1)_0 to shift each later column one index left. Then it recurses with x+1 until x reaches 20. The comment admits the twenty repetitions exist only so that several empty columns in a row all get closed.

Consider a case where columns 3 and 4 are both empty. In the first outer call, x=3 finds 3_0 missing. At i=3 it looks up 4_0, which is also missing, so nothing moves. At i=4 it finds 5_0 and gives the former column 5 idx 4, with a moveTo and rotateTo toward the 72° slot. The second outer call again finds 3_0 missing. It now finds 4_0, which is the former column 5, and adds a second moveTo and rotateTo toward the 54° slot. So every star from column 5 onward carries two concurrent 0.1 s move actions and two turn actions. The last one applied each frame wins, so it probably looks right in the end. Still, the motion is two fights layered on top of each other, and the work grows with the number of passes. Twenty calls that each recurse through x=0..20 mean at least 420 name lookups of row 0 alone, before counting the getPortraitArray calls.

isOver has the same weight. For each of the 20 columns it does one row-0 lookup, then getPortraitArray does eight more lookups plus a sort. Each star found then runs four findActor neighbour lookups. A full board costs roughly 41 string-keyed tree searches per column, about 820 in total, and it runs after every removal.

The fix I want is a Star[20][8] field, board, holding the star at each column and row or null. I will treat it as the one source of truth and keep idx, idy and therefore the actor names in step with it. I could have kept the name lookups and only collapsed the twenty arrangementX passes into one. But the name scheme would still be the hidden contract between this class and Star, and isOver and findSameNeighbours would stay as expensive. A small cache beside the names would be worse, because there would be two truths to keep consistent. An explicit board makes every rule read directly.

Creation and clearing move into two small helpers. createStar builds the Star with the "star"+id and "starup"+id model parts, sets idx and idy, and places it on the ring of radius 2.91 at -3.5+row+15. It turns the star by 18° per column, adds it to stage3d and records it in board. goToNextLevel and readGame both call it, so their duplicated placement code goes away. clearBoard removes every star held in board and nulls the cells. The base is never in board, so both callers no longer need the name check. goToNextLevel still calls game.RandomInt(0, 5) once per cell in the same row-then-column order, so the random sequence is consumed exactly as before.

Removal has to update the board at the right moment. calculationElimination removes stars one by one with 0.06 s delays. I null their cells at once, when the removal is scheduled, so the board already describes the result by the time arrangementY runs. The stars themselves still vanish on screen from their delayed actions. The leftover clearing at the end of a level does the same. It captures each star from board, nulls its cell right away and lets the delayed action remove the actor. This happens after saveGame has already written the leftover board, as it does today. goToNextLevel then calls clearBoard on an empty board. Because the actions hold direct references instead of looking up names, it does not matter which of the two same-delay actions runs first in the final frame.

arrangementY keeps sortout and isSameX, so only columns that lost a star are touched. Each of those columns is packed bottom-up by reading board rows 0 to 7 and moving each star down to the next free row. A star whose row changes gets setIdy and the same 0.3 bump followed by moveTo -3.5+row. arrangementX keeps its signature but becomes a single left-to-right pass with a write index. Every non-empty column from x onward moves to the next free index, with one moveTo to the ring position and one rotateTo. A column now counts as empty only when all eight cells are null, rather than when row 0 is missing. That is stricter and still matches the old test once rows are packed.

Writing into board[next][y] is safe by an invariant. At the start of each step, the columns from next to i-1 are all empty. Each of them either was empty to begin with or has already been moved. In the columns 3 and 4 example, the former column 5 now gets exactly one move to the 54° slot, and column 19 ends up empty along with 18.

getPortraitArray reads the column straight from board in row order. It no longer needs its comparator, which never returned 0, so the Comparator import goes. isOver walks all 160 cells and returns false as soon as a star has a same-id neighbour. On a full board that is 160 array reads plus at most 640 bounds-checked neighbour reads, with no string building. findSameNeighbours goes through getStar, which returns null for rows -1 and 8 and for columns outside 0..19. The wrap of columns 20 to 0 and -1 to 19 is done before that call, so the ring still wraps and the rows still do not.

saveGame and dropStars read board instead of searching names. The stored JSON is unchanged: setup.havedata, setup.level, setup.score and data.starN.id with the "star" prefix stripped, or "null" when empty. Old saves therefore load as before. readGame clears the board first, then creates a star for every non-"null" id.

Some things stay as they were. Taps still pick with getHitActor3d over stage3d's actor list, which is unaffected. Scores, delays, sounds and the 0.25 s wait before columns close are all unchanged. Several comments described the old name searches: the class header, the note on the base model, and the docs of arrangementY, readGame, arrangementX, getPortraitArray and isOver. Those comments get mended so they describe board. The only caller of the stage just switches to StageGame by name, which is unaffected. A test helper finds stars by name, probably through the stage3d actor tree. That keeps working because every move still goes through setIdx and setIdy.

A test should cover a board where columns 3 and 4 are both emptied. Afterwards the former column 5 should be reachable as 3_y, no star should sit at 18_y or 19_y, and the star should hold a single pending move. Another test should check that isOver is false on any board with a same-id pair across the 19/0 seam and true on a checkerboard. A third should check that saveGame followed by readGame reproduces the same ids cell for cell.

@@ -5,9 +5,9 @@
  * or restores a saved one through readGame. Both end in playStartText, whose closing action drops
  * the stars and spins the camera before isCanMove opens input. A first tap flood-fills a group and
  * a second tap removes it; arrangementY and arrangementX then close the gaps, and isOver decides
- * whether play goes on, the level advances or the game ends. Stars are looked up by actor names of
- * the form column_row, and the flags isCanTouch, isCanMove, isStop and isFirstClic decide which
- * handlers act.
+ * whether play goes on, the level advances or the game ends. The board array holds the star at each
+ * column and row, and every star's actor name follows it in the form column_row; the flags
+ * isCanTouch, isCanMove, isStop and isFirstClic decide which handlers act.
  */
 package net.lanvivik.stars3d;
 
@@ -35,8 +35,6 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
-import java.util.Comparator;
-
 import var3d.net.center.ActionParabola;
 import var3d.net.center.VGame;
 import var3d.net.center.VLabel;
@@ -90,6 +88,12 @@
 	 * and 50 and returned to the pool when their flight ends.
 	 */
 	private Pool<Image> poolStars;
+	/**
+	 * board[column][row] holds the star in each cell, or null when the cell is empty. Every query on
+	 * the grid reads it, and every move keeps it and the stars' idx and idy in step, so actor
+	 * names are never searched to find a cell.
+	 */
+	private final Star[][] board=new Star[20][8];
 
 	public StageGame(VGame game) {
 		super(game);
@@ -244,7 +248,7 @@
 		}
 
 		// The base model sits 4.5 below the origin, just under the lowest row at -3.5.
-		// getHitActor3d and board clearing skip it by its name "base".
+		// getHitActor3d skips it by its name "base", and it is never put in board.
 		Actor3d base=new Actor3d(model,"base");
 		base.setName("base");
 		base.translate(0, -4.5f, 0);
@@ -354,7 +358,7 @@
 		for(int i=0;i<160;i++){
 			int idx=i%20;
 			int idy=i/20;
-			Star box=(Star) stage3d.getRoot().findActor(idx+"_"+idy);
+			Star box=board[idx][idy];
 			if(box!=null){
 				box.addAction3d(Actions3d.moveTo(box.getX(),box.getY()-15,box.getZ(),2+i*0.01f,Interpolation.bounce));
 				if(i%3==0)
@@ -554,6 +558,10 @@
 	 */
 	private void calculationElimination(){
 		final int number=clicArray.size;
+		// The cells are emptied in board at once, so the board already reflects the removal while
+		// the stars vanish one by one on screen.
+		for(Star star:clicArray)
+			board[star.getIdx()][star.getIdy()]=null;
 		for(int i=0;i<number;i++){
 			final Star star=clicArray.get(i);
 			addAction(Actions.delay(0.06f*i, Actions.run(new Runnable() {
@@ -580,8 +588,8 @@
 	}
 
 	/**
-	 * Keeps one removed star per column in sortout, then rebuilds each of those columns from the
-	 * stars still present, ordered by row. Any star whose row changes is given the new row, bumped
+	 * Keeps one removed star per column in sortout, then packs each of those columns in board from
+	 * the bottom up. Any star whose row changes is moved to its new cell, given the new row, bumped
 	 * up 0.3, and set at y = -3.5 + row, so the column falls to fill the holes.
 	 */
 	private void arrangementY(){
@@ -595,28 +603,29 @@
 		clicArray.clear();
 
 		for(int i=0;i<sortout.size;i++){
-			Star box=sortout.get(i);
-			// getPortraitArray uses only the removed star's column index, so a star that is no
-			// longer present can still name its column.
-			Array<Star> tandem=getPortraitArray(box);
-			if(tandem.size!=0){
-				for(int y=0;y<tandem.size;y++){
-					Star star=tandem.get(y);
-					if(star.getIdy()!=y){
-						star.setIdy(y);
-						star.addAction3d(Actions3d.sequence(Actions3d.moveBy(0, 0.3f, 0,0.1f,Interpolation.pow2), Actions3d.moveTo(star.getX(),-3.5f+y, star.getZ(), 0.1f)));
-					}
-				}
-			}
-		}
-		// Waits 0.25 s for the row drops, then closes empty columns. arrangementX(0) is repeated
-		// 20 times so that several empty columns in a row are all closed.
+			// Only the removed star's column index is used, so a star that is no longer present
+			// can still name its column.
+			int x=sortout.get(i).getIdx();
+			int row=0;
+			for(int y=0;y<8;y++){
+				Star star=board[x][y];
+				if(star==null)
+					continue;
+				if(y!=row){
+					board[x][row]=star;
+					board[x][y]=null;
+					star.setIdy(row);
+					star.addAction3d(Actions3d.sequence(Actions3d.moveBy(0, 0.3f, 0,0.1f,Interpolation.pow2), Actions3d.moveTo(star.getX(),-3.5f+row, star.getZ(), 0.1f)));
+				}
+				row++;
+			}
+		}
+		// Waits 0.25 s for the row drops, then closes every empty column in one pass.
 		addAction(Actions.sequence(Actions.delay(0.25f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				sortout.clear();
-				for(int i=0;i<20;i++)
-					arrangementX(0);
+				arrangementX(0);
 				outText();
 				// When no pair remains, the board is saved. The leftover stars are then cleared
 				// from the top row down, one every 0.06 s, each giving setScore(1), which is 4
@@ -628,9 +637,11 @@
 					int time=0;
 					for(int n=7;n>-1;n--){
 						for(int i=0;i<20;i++){
-							String findId=i+"_"+n;
-							final Star star=(Star) stage3d.getRoot().findActor(findId);
+							final Star star=board[i][n];
 							if(star!=null){
+								// The cell is emptied now; the star leaves the screen when its
+								// delay runs out.
+								board[i][n]=null;
 								time++;
 								addAction(Actions.delay(time*0.06f, Actions.run(new Runnable() {
 									@Override
@@ -685,7 +696,7 @@
 		for(int i=0;i<160;i++){
 			int idx=i%20;
 			int idy=i/20;
-			Star star=(Star) stage3d.getRoot().findActor(idx+"_"+idy);
+			Star star=board[idx][idy];
 			if(star!=null){
 				String id=star.getId();
 				saveJson.put("data.star"+i+".id", id.substring(4));
@@ -697,32 +708,18 @@
 	}
 
 	/**
-	 * Rebuilds the board from the save, removing any star already at each cell name. New stars
-	 * start 15 above their row for the drop, turned by 18 degrees per column to face outward.
+	 * Rebuilds the board from the save after clearing every star still in board. New stars start
+	 * 15 above their row for the drop, turned by 18 degrees per column to face outward.
 	 */
 	private void readGame(){
+		clearBoard();
 		VJSON saveJson=new VJSON(game.save.getString("gamedata"));
 		for(int i=0;i<160;i++){
 			int idx=i%20;
-			int idy=i/20;	
-			String findId=idx+"_"+idy;
-			Actor3d box=stage3d.getRoot().findActor(findId);
-			if (box!=null&&!box.getName().equals("base")){
-				box.remove();
-			}
+			int idy=i/20;
 			String id=(String) saveJson.get("data.star"+i+".id");
-			if(!id.equals("null")){
-				Star actor=new Star(model, "star"+id, "starup"+id);
-				actor.setIdx(idx);
-				actor.setIdy(idy);
-				// Columns sit on a ring of radius 2.91 and rows step 1 up from y=-3.5. Stars start
-				// 15 higher, and dropStars drops them by 15.
-				float x=(float) (2.91f*Math.sin(getAngleByIdx(idx)));
-				float z=(float) (2.91f*Math.cos(getAngleByIdx(idx)));
-				actor.translate(x, -3.5f+idy+15, z);
-				actor.rotateYaw(idx*18);
-				stage3d.addActor3d(actor);
-			}
+			if(!id.equals("null"))
+				createStar(idx, idy, id);
 		}
 
 		// A restored board with no pair left is thrown away. level is set to 0 and goToNextLevel
@@ -772,23 +769,11 @@
 		isFirstClic=true;
 		isStop=false;
 
+		clearBoard();
 		for(int n=0;n<8;n++){
 			for(int i=0;i<20;i++){
-				String findId=i+"_"+n;
-				Actor3d box=stage3d.getRoot().findActor(findId);
-				if (box!=null&&!box.getName().equals("base")){
-					box.remove();
-				}
 				int id=game.RandomInt(0, 5);
-				Star actor=new Star(model, "star"+id, "starup"+id);
-				actor.setIdx(i);
-				actor.setIdy(n);
-				float x=(float) (2.91f*Math.sin(getAngleByIdx(i)));
-				float z=(float) (2.91f*Math.cos(getAngleByIdx(i)));
-				actor.translate(x, -3.5f+n+15, z);
-				actor.rotateYaw(i*18);
-
-				stage3d.addActor3d(actor);
+				createStar(i, n, ""+id);
 			}
 		}
 
@@ -799,37 +784,83 @@
 	}
 
 	/**
-	 * If column x has no star in row 0, every column from x+1 to 19 is moved one index left, both
-	 * its positions on the ring and its angle. The recursion then checks each later x up to 20.
+	 * Closes every empty column from x to 19 in one left-to-right pass. Each column that still
+	 * holds stars is moved to the next free index, both its positions on the ring and its angle,
+	 * so every star gets at most one move and one turn and a run of empty columns closes at once.
 	 */
 	private void arrangementX(int x){
-		Array<Star> tandem = null;
-		Actor3d actor3d=stage3d.getRoot().findActor(x+"_"+0);
-		if(actor3d!=null){
-			Star box=(Star) actor3d;
-			tandem=getPortraitArray(box);
-		}
-		if(tandem==null||tandem.size==0){
-			for(int i=x;i<20;i++){
-				// At i = 19 this looks up column 20, which matches no grid cell, so that step
-				// moves nothing.
-				actor3d=stage3d.getRoot().findActor((i+1)+"_"+0);
-				if(actor3d!=null){
-					Star box=(Star) actor3d;
-					tandem=getPortraitArray(box);
-					float angle=getAngleByIdx(i);
-					float sx=(float) (2.91f*Math.sin(angle));
-					float sz=(float) (2.91f*Math.cos(angle));
-					for(Star star:tandem){
-						star.setIdx(i);
-						star.addAction3d(Actions3d.moveTo(sx, star.getY(), sz, 0.1f));
-						star.addAction3d(Actions3d.rotateTo(angle*57.3f,0, 0.1f));
-					}
-				}
-			}
-		}
-		if(x<20)
-			arrangementX(x+1);
+		int next=x;
+		for(int i=x;i<20;i++){
+			if(isEmptyColumn(i))
+				continue;
+			// Columns next to i-1 are all empty here, so the target cells are free.
+			if(i!=next){
+				float angle=getAngleByIdx(next);
+				float sx=(float) (2.91f*Math.sin(angle));
+				float sz=(float) (2.91f*Math.cos(angle));
+				for(int y=0;y<8;y++){
+					Star star=board[i][y];
+					if(star==null)
+						continue;
+					board[next][y]=star;
+					board[i][y]=null;
+					star.setIdx(next);
+					star.addAction3d(Actions3d.moveTo(sx, star.getY(), sz, 0.1f));
+					star.addAction3d(Actions3d.rotateTo(angle*57.3f,0, 0.1f));
+				}
+			}
+			next++;
+		}
+	}
+
+	private boolean isEmptyColumn(int x){
+		for(int y=0;y<8;y++){
+			if(board[x][y]!=null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every star held in board from the 3D stage and empties all 160 cells. The base is
+	 * never in board, so it stays.
+	 */
+	private void clearBoard(){
+		for(int x=0;x<20;x++){
+			for(int y=0;y<8;y++){
+				if(board[x][y]!=null){
+					board[x][y].remove();
+					board[x][y]=null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the star with the given id at a cell and records it in board. Columns sit on a ring
+	 * of radius 2.91 and rows step 1 up from y=-3.5. Stars start 15 higher, and dropStars drops
+	 * them by 15; each is turned by 18 degrees per column to face outward.
+	 */
+	private Star createStar(int idx,int idy,String id){
+		Star actor=new Star(model, "star"+id, "starup"+id);
+		actor.setIdx(idx);
+		actor.setIdy(idy);
+		float x=(float) (2.91f*Math.sin(getAngleByIdx(idx)));
+		float z=(float) (2.91f*Math.cos(getAngleByIdx(idx)));
+		actor.translate(x, -3.5f+idy+15, z);
+		actor.rotateYaw(idx*18);
+		stage3d.addActor3d(actor);
+		board[idx][idy]=actor;
+		return actor;
+	}
+
+	/**
+	 * Returns the star at a cell, or null when the cell is empty or lies off the grid.
+	 */
+	private Star getStar(int idx,int idy){
+		if(idx<0||idx>=20||idy<0||idy>=8)
+			return null;
+		return board[idx][idy];
 	}
 
 	/**
@@ -849,49 +880,30 @@
 	}
 
 	/**
-	 * Collects every star in the column and sorts it by row, so after gaps index 0 is the lowest
-	 * star.
+	 * Collects every star in the box's column from board, read from row 0 upward, so after gaps
+	 * index 0 is the lowest star.
 	 */
 	private Array<Star> getPortraitArray(Star box){
 		Array<Star> out=new Array<Star>();
 		int x=box.getIdx();
 		for(int y=0;y<8;y++){
-			String findId=x+"_"+y;
-			Actor3d actor3d=stage3d.getRoot().findActor(findId);
-			if(actor3d!=null){
-				Star findBox=(Star) actor3d;
+			Star findBox=board[x][y];
+			if(findBox!=null)
 				out.add(findBox);
-			}
-		}
-		Comparator<Star> comp = new Comparator<Star>() {  
-			@Override  
-			public int compare(Star arg0, Star arg1) {  
-				int difference=arg0.getIdy()-arg1.getIdy();
-				return difference>0?1:-1;  
-			}};
-			out.sort(comp);
-			return out;
+		}
+		return out;
 	}
 
 	/**
 	 * Returns true when no star has a neighbour with the same id, meaning no group of 2 or more
-	 * remains. A column with no star in row 0 is skipped.
+	 * remains. Every cell of board is checked, so empty columns are simply passed over.
 	 */
 	private boolean isOver(){
 		for(int x=0;x<20;x++){
-			Array<Star> tandem = null;
-			Actor3d actor3d=stage3d.getRoot().findActor(x+"_"+0);
-			if(actor3d!=null){
-				Star box=(Star) actor3d;
-				tandem=getPortraitArray(box);
-
-			}
-			if(tandem!=null){
-				for(int y=0;y<tandem.size;y++){
-					Array<Star> findArray=findSameNeighbours(tandem.get(y));
-					if (findArray.size>0)
-						return false;
-				}
+			for(int y=0;y<8;y++){
+				Star star=board[x][y];
+				if(star!=null&&findSameNeighbours(star).size>0)
+					return false;
 			}
 		}
 		return true;
@@ -932,10 +944,8 @@
 			else if(mx==-1)
 				mx=19;
 			int my=pys[i];
-			String findId=mx+"_"+my;
-			Actor3d f=stage3d.getRoot().findActor(findId);
-			if(f!=null){
-				Star findBox=(Star)f;
+			Star findBox=getStar(mx, my);
+			if(findBox!=null){
 				String findType=findBox.getId();
 				if(findType.equals(type))
 					array.add(findBox);
